The folder tree test only covers a tree whose rows stay the same while arrows and rows are clicked. Nothing checks what the side menu shows when a new set of folders reaches a tree that is already on screen. A stale unread count, a deleted folder that lingers or an ignored expanded flag would go unnoticed. Please cover a refresh: changed counts, added and removed folders, and a folder that arrives expanded or collapsed must all show exactly as the newest rows say. The existing click and toggle checks must stay as they are.

The header comment sums up the present coverage: flat rows become a tree, names() reads the visible rows, and the test clicks expand arrows and rows while a recording listener decides whether the adapter does its own toggling. Every change of the visible list in that description comes from a click. The other way the list can change, new folder rows handed to an adapter that is already attached and laid out, is not described anywhere and has no check of its own.

That gap matters because a refresh can fail in ways that clicks do not reveal. An adapter could append the new nodes to the old ones, keep a removed folder, or leave a bound row with its old count. It could also keep the previous expanded state instead of the one the new rows carry. In a mail client unread counts change all the time, so the side menu probably goes through this path far more often than a user presses an arrow.

I want the refresh in a test of its own rather than at the end of the click test. That test ends with an exact list of recorded clicks, "Work:true", "Reports:false", "Inbox:true", "Inbox:true", and its tree has been toggled several times by then. A refresh added there would start from a state that takes effort to follow. A separate test starts from a known tree, and a failure in it points straight at the refresh.

A second test needs the same activity, RecyclerView, LinearLayoutManager and disabled item animator that the click test builds inline. I move that setup into a small helper, show, which returns the RecyclerView and performs the steps in the same order, with the adapter attached last. Its parameter is RecyclerView.Adapter<*>, because the setup only attaches the adapter and needs nothing specific to FolderTreeAdapter. The click test still builds its own adapter, since it also sets a listener on it. A second helper, treeOf, runs rows through TreeNodeMapper and toTree, so each refresh in the test reads as a plain list of folders.

The first step is ordinary: Inbox expanded with 3 unread, Work as its collapsed child, and Sent. The expected rows are "Inbox:3", "Work:" and "Sent:". The next set gives Inbox 5 unread, expands Work, adds Reports under Work, drops Sent and adds Trash. The expected rows are then "Inbox:5", "Work:", "Reports:1" and "Trash:". If the adapter appended instead of replacing, "Inbox:3" and "Sent:" would still be there and the comparison would fail. The click test has no step with a second set of rows, so it could not tell the difference.

The last set differs from the second only in that Inbox arrives collapsed, while Work keeps its expanded flag. Only "Inbox:5" and "Trash:" should show. This pins down two things: the flag from the newest rows wins over what was on screen, and an expanded child does not appear under a collapsed parent. I rely on the adapter taking the expanded state from the nodes it receives, which is probably how it works, because toTree creates fresh nodes each time. If it does carry old state over, this step or the one before it exposes it.

I compare whole lists and not just item counts, because a count would miss a wrong order or an old unread number. The folders stay in ascending id order with parents before their children, so the test makes no claim about how the mapper sorts rows that arrive in another order. The new test sets no listener and performs no clicks, since toggling already has its own checks.

Two comments have to follow. The header speaks of "the test" as the one that clicks, which is no longer accurate with two tests, and the class comment should mention that new rows replace the shown ones. The click test's assertions and its listener need no change, because it still gets a RecyclerView with the adapter attached before the listener is set.

@@ -2,9 +2,9 @@
  * Builds the side menu's folder tree from flat rows and shows it in a real RecyclerView on a
  * Robolectric activity. TreeNodeMapper turns the rows into root nodes with children, and toTree
  * copies them into the adapter's tree nodes, carrying the expanded flag. names() forces a layout
- * and reads the name and count of each visible row. The test clicks the expand arrows and rows,
+ * and reads the name and count of each visible row. One test clicks the expand arrows and rows,
  * and a recording listener returns true or false to control whether the adapter does its own
- * toggling.
+ * toggling. The other hands new rows to an adapter that is already on screen.
  */
 package com.bravenix.mail.treefolder
 
@@ -26,7 +26,8 @@
 
 /**
  * The side menu's folder tree: folder rows with parent ids become a tree, the adapter shows the
- * roots and the children of expanded nodes, and the expand arrow opens and closes a node.
+ * roots and the children of expanded nodes, and the expand arrow opens and closes a node. New
+ * rows replace the ones that are shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class FolderTreeTest {
@@ -42,6 +43,20 @@
         if (node.sideMenuItem.isExpanded) tree.expand()
         node.childNodes.forEach { tree.addChild(toTree(it)) }
         return tree
+    }
+
+    private fun treeOf(vararg folders: SideMenuItem): List<TreeNode<Item>> =
+        TreeNodeMapper().map(folders.toList()).map { toTree(it) }
+
+    // Puts the adapter into a list on a new activity, without animations.
+    private fun show(adapter: RecyclerView.Adapter<*>): RecyclerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val recycler = RecyclerView(activity)
+        recycler.layoutManager = LinearLayoutManager(activity)
+        recycler.itemAnimator = null
+        activity.setContentView(recycler)
+        recycler.adapter = adapter
+        return recycler
     }
 
     private fun names(recycler: RecyclerView): List<String> {
@@ -72,13 +87,8 @@
         // the rows, and is not a root either.
         assertEquals(listOf(1L, 4L), nodes.map { it.nodeId })
 
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val recycler = RecyclerView(activity)
-        recycler.layoutManager = LinearLayoutManager(activity)
-        recycler.itemAnimator = null
-        activity.setContentView(recycler)
         val adapter = FolderTreeAdapter(ArrayList<TreeNode<Item>>(), listOf(FolderNodeBinder()))
-        recycler.adapter = adapter
+        val recycler = show(adapter)
         val clicks = mutableListOf<String>()
         var handleToggle = false
         adapter.setOnTreeNodeListener(object : FolderTreeAdapter.OnTreeNodeListener {
@@ -113,4 +123,23 @@
         assertEquals(listOf("Inbox:3", "Sent:"), names(recycler))
         assertEquals(listOf("Work:true", "Reports:false", "Inbox:true", "Inbox:true"), clicks)
     }
+
+    @Test
+    fun updateReplacesShownRows() {
+        val adapter = FolderTreeAdapter(ArrayList<TreeNode<Item>>(), listOf(FolderNodeBinder()))
+        val recycler = show(adapter)
+        adapter.update(treeOf(folder(1, 0, "Inbox", true, 3), folder(2, 1, "Work", false, 0),
+            folder(4, 0, "Sent", false, 0)))
+        assertEquals(listOf("Inbox:3", "Work:", "Sent:"), names(recycler))
+
+        // Inbox has a new count, Work is now expanded with a child, Sent is gone and Trash is new.
+        adapter.update(treeOf(folder(1, 0, "Inbox", true, 5), folder(2, 1, "Work", true, 0),
+            folder(3, 2, "Reports", false, 1), folder(5, 0, "Trash", false, 0)))
+        assertEquals(listOf("Inbox:5", "Work:", "Reports:1", "Trash:"), names(recycler))
+
+        // Inbox arrives collapsed, which hides Work and Reports although Work is still expanded.
+        adapter.update(treeOf(folder(1, 0, "Inbox", false, 5), folder(2, 1, "Work", true, 0),
+            folder(3, 2, "Reports", false, 1), folder(5, 0, "Trash", false, 0)))
+        assertEquals(listOf("Inbox:5", "Trash:"), names(recycler))
+    }
 }
